The two places where the timer control assembler finds a deployment descriptor missing repeat the same steps: look up a resource message, log it as an error and skip the update. Fold this into one shared check so both cases behave identically and are maintained in one place.

Two checks in this class look for a deployment descriptor. `assemble` looks for application.xml. It tests `appplicationXml == null || !appplicationXml.exists()`, then fetches the `assembly_timer_application_xml_not_found` message from `ControlResources`, logs it through `_logger.error` and returns. `ensureTimerControlEjbModule` does the same with weblogic-application.xml: it tests `!wlApplicationXml.exists()`, fetches `assembly_timer_wl_application_xml_not_found`, logs it and returns. Apart from the null test in the first, only the file and the message key differ. Keeping two hand-copied versions of the "missing descriptor, log and skip" rule means a later change, such as a different log level or extra context, has to be made twice and can drift.

I'll add a private static `descriptorExists(File, String)` helper. It returns true when the file is non-null and exists. Otherwise it logs the message for the given key and returns false. Each caller keeps its own early return, because the two returns leave different methods, so the helper only reports and never controls the flow. I could have pulled the whole branch, including the return, into the caller's structure, but Java has no clean way to return from the caller. A boolean answer is the smallest shape that removes the copy. I'll put the helper between the two methods so it sits next to both users.

The null check now lives in the helper. For application.xml this keeps today's behaviour, since `AssemblyUtils.getApplicationXml` may return null. For weblogic-application.xml the file comes from `new File(...)` and is never null, so the extra check changes nothing there. The message is still looked up and logged before the return, in the same order. The call in `ensureTimerControlEjbModule` stays inside the `try`, which doesn't matter because no checked `IOException` comes from it. The "Fall back" comment still describes the early return and stays.

Take an app root with no application.xml, where `getApplicationXml` returns null. Today it logs the `assembly_timer_application_xml_not_found` text and returns. Afterwards the helper logs the same text and returns false, so `assemble` returns. Now take an existing application.xml with no sibling weblogic-application.xml. Both versions log the `assembly_timer_wl_application_xml_not_found` text and change no file. A test should pin down both paths and check that application.xml is left untouched in the second.

@@ -35,12 +35,23 @@
             return;
         }
         File appplicationXml = AssemblyUtils.getApplicationXml(appRoot);
-        if (appplicationXml == null || !appplicationXml.exists()) {
-            final String message = ControlResources.getString("assembly_timer_application_xml_not_found");
-            _logger.error(message);
+        if (!descriptorExists(appplicationXml, "assembly_timer_application_xml_not_found")) {
             return;
         }
         ensureTimerControlEjbModule(appplicationXml);
+    }
+
+    /**
+     * Returns whether the given descriptor exists; when it does not, logs the resource message
+     * named by messageKey so that assembly can skip the descriptor update instead of failing.
+     */
+    private static boolean descriptorExists(File descriptor, String messageKey) {
+        if (descriptor != null && descriptor.exists()) {
+            return true;
+        }
+        final String message = ControlResources.getString(messageKey);
+        _logger.error(message);
+        return false;
     }
 
     private void ensureTimerControlEjbModule (File applicationXmlFile) throws ControlAssemblyException {
@@ -48,10 +59,8 @@
             // weblogic-application.xml is expected in the same directory as application.xml.
             File wlApplicationXml = new File(applicationXmlFile.getParent() + File.separator +
                     "weblogic-application.xml");
-            if (!wlApplicationXml.exists()) {
+            if (!descriptorExists(wlApplicationXml, "assembly_timer_wl_application_xml_not_found")) {
                 // Fall back to skip updating any descriptors
-                final String message = ControlResources.getString("assembly_timer_wl_application_xml_not_found");
-                _logger.error(message);
                 return;
             }
             WeblogicApplicationBean wlApplicationXmlBean =
